The tag page test cannot always tell why it fails, and one of its checks can pass for the wrong reason. If the Taglist request is never sent, the header views are missing, or copy-link writes nothing, the test stops on a NullPointerException instead of an assertion that names the broken step. The clipboard check also cannot prove that the copy-link click wrote the link. It only reads whatever clip is there. The test should fail with a clear message at each of these steps, and it should prove that the copied link came from the click.

The first test opens the tag page with the tag 劳力士 and waits until `tagListData` is set. It then checks the request, the header and the share flow. Each step reads through a value it never checks. `server.get().lastRequest("Taglist")` is used at once through `request.fields.get("tag")`. The header texts are read through `list.tagTopView.findViewById(R.id.tag_value)`, which is cast to TextView and dereferenced. The clipboard is read through `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. In every case the failure we care about shows up as a NullPointerException deep in a chained call. That exception does not say whether the request, the header or the copy went wrong.

The clipboard check has a second weakness. It reads the primary clip after `clickInDialog(R.id.share_copy_link)`, but nothing ties that clip to the click. The test is only right if the clipboard was empty before and copy-link is the only writer. In a fresh Robolectric environment that is probably true today. Even so, the assertion as written proves that some clip holds the link, not that the click put it there. That makes it a weak check of the very action the test is named for.

For the request I add an `assertNotNull` with a message right after `lastRequest("Taglist")`. I keep the tag and page assertions exactly as they are. The comment about the first load asking for page "1" still holds, because that assertion is unchanged. The new check only fails earlier, and more clearly, when no Taglist request exists. That assumes `lastRequest` returns null when nothing matched, which is probably how the stand-in server behaves. If it throws instead, the new assertion is simply never reached, so nothing is lost.

For the header I add a small private helper next to `open`. It asserts that `tagTopView` is attached and that the view with the given id exists, then returns its text. Both header assertions call it with `R.id.tag_value` and `R.id.tag_summary`, and the expected strings "# 劳力士" and "当前共有128人参与，45帖子" stay the same. I considered writing the null checks inline twice. The helper keeps the assertions on one line each, as they are now, and it names the failure.

For the share flow I fetch the ClipboardManager before the title action is clicked rather than after the dialog. I then set a marker clip with `ClipData.newPlainText("marker", "marker")`. After copy-link I read the primary clip into a local and assert that it is not null and holds exactly one item. Then I compare its text with "http://m.forum.example/tag-66.html". I use `String.valueOf` on the item text, so a clip without text gives the string "null" in the failure message instead of crashing. I also considered clearing the clipboard instead of using a marker. Clearing would put us back where an unwritten clipboard reads as null. The marker is better because the comparison then shows "marker" against the expected link, which says plainly that the click wrote nothing.

Take the case where copy-link works. Today the clip text is "http://m.forum.example/tag-66.html" and the assertion passes. With the new lines the marker is replaced by that same single-item clip, so all three new assertions pass. Now take the case where the share dialog's copy-link handler does not touch the clipboard. Today `getPrimaryClip()` returns null and the test dies with a NullPointerException on `getItemAt`. With the new lines the clip is still the marker, so the not-null check and the count of 1 pass. The final assertEquals then fails with the expected link against "marker", which points right at copy-link.

Two imports are needed: `ClipData` beside the other android.content imports, and `assertNotNull` beside the existing static JUnit imports. `ClipboardManager` and `Context` are already imported. The only calls used are standard Android view and clipboard methods and JUnit assertions, plus the already imported `dialog()`, `clickInDialog` and `AppTestSupport` helpers, called the same way as before.

I keep the wait on `dialog() != null && dialog().findViewById(R.id.share_copy_link) != null`, and the comment explaining it, unchanged. Moving the clipboard lookup above the click does not change when the dialog appears. Setting the marker clip before the click cannot affect the share dialog, which probably does not read the clipboard. The `emptyTagIsRefused` test is already direct: it asserts the toast text "标签为空" and `isFinishing()` with nothing chained. So it stays as it is.

Every earlier assertion keeps its expected value, and none is removed or loosened. The test still pins the tag field, page "1", both header texts, one adapter row and the copied link. On top of that it now requires that a Taglist request exists, that the header views exist, and that the copied clip came from the click and holds exactly one item.

@@ -10,8 +10,10 @@
 import static com.garnolin.union.modules.mainpage.tabhome.HomeTestViews.dialog;
 import static com.garnolin.union.testing.AppTestSupport.clickInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,17 @@
         return Robolectric.buildActivity(TagActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads a text from the tag header, failing with a message when the header or the view is
+     * missing instead of a NullPointerException.
+     */
+    private static String headerText(TopicListFragment list, int id) {
+        assertNotNull("tag header is not attached", list.tagTopView);
+        TextView view = (TextView) list.tagTopView.findViewById(id);
+        assertNotNull("tag header has no view " + id, view);
+        return view.getText().toString();
+    }
+
     @Test
     public void tagPageWithCountsFeedAndShare() {
         TagActivity page = open("劳力士");
@@ -57,20 +70,27 @@
         // tagListData is set would see an empty page.
         AppTestSupport.waitUntil(() -> list.tagListData != null);
         StandInServer.Request request = server.get().lastRequest("Taglist");
+        assertNotNull("no Taglist request was sent for the tag page", request);
         assertEquals("劳力士", request.fields.get("tag"));
         // The first load asks for page "1".
         assertEquals("1", request.fields.get("page"));
-        assertEquals("# 劳力士", ((TextView) list.tagTopView.findViewById(R.id.tag_value)).getText().toString());
-        assertEquals("当前共有128人参与，45帖子", ((TextView) list.tagTopView.findViewById(R.id.tag_summary)).getText().toString());
+        assertEquals("# 劳力士", headerText(list, R.id.tag_value));
+        assertEquals("当前共有128人参与，45帖子", headerText(list, R.id.tag_summary));
         assertEquals(1, list.topicListAdapter.getData().size());
 
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A marker clip makes sure the link checked below was written by copy-link and is not a
+        // leftover.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "marker"));
         AppTestSupport.titleAction(page.customTitleBar).performClick();
         // The share sheet is a dialog created after the click. Waiting until its copy-link view
         // exists keeps clickInDialog from running too early.
         AppTestSupport.waitUntil(() -> dialog() != null && dialog().findViewById(R.id.share_copy_link) != null);
         clickInDialog(R.id.share_copy_link);
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://m.forum.example/tag-66.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy-link left the clipboard empty", clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals("http://m.forum.example/tag-66.html", String.valueOf(clip.getItemAt(0).getText()));
     }
 
     @Test
